The availability calendar assumes every date string it sees is well formed. A start date with a missing part or a non-numeric field stops the screen while it opens, and an impossible one such as month 13 is quietly rolled into another month. Tapping a grid cell whose date cannot be read fails on the date comparison. A cell whose day part has stray characters fails when the day number is read. Invalid start dates should leave the calendar on the current month, and unreadable cells should simply be ignored, so the screen never crashes.

Two places in this activity turn a year-month-day string into something the calendar acts on, and neither checks its input. In onCreate, start_date is split on "-" and the three parts go straight into Integer.parseInt and month.set. In the grid click listener, the tapped cell's string from CalendarAdapter.dayString is parsed with a SimpleDateFormat, split on "-" again, and its day part is turned into an int. Both paths trust that the string has exactly three numeric parts that name a real day.

For the start date, the failure modes are concrete. "2018-6" gives a two-element array, so separated[2] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never shows. "2018-x-1" throws NumberFormatException. "2018-13-1" does not throw at all: Calendar is lenient, so month 12 (zero-based) rolls over and the calendar opens on January 2019 with no sign that anything was wrong. The same goes for "2018-2-30", which lands in March. None of these should stop the screen or move it to a month nobody asked for. I want them all to leave month exactly as it was set a few lines earlier, which is Calendar.getInstance(), so the calendar simply opens on the current month.

I am moving that parsing into a small private method that checks the part count, parses the three numbers inside a try that catches NumberFormatException, rejects a month outside 1 to 12 or a day below 1, and then checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) on a clone set to the first of that month. Only when everything passes does it call month.set(year, monthOfYear - 1, day), and it returns whether it did. The comment about Calendar.MONTH being zero-based moves with the code. For a valid string like the present "2018-6-1" the result is the same as today: June 1 2018, with the time fields untouched as before. I keep the check in one helper rather than inlining it because the validation grows to several branches, and a boolean result makes the fallback in onCreate read as a single call.

In the click listener, the first weak point is the catch around df.parse. It prints the stack trace and carries on, leaving d2 or d1 null, so the very next line, d2.before(d1), throws NullPointerException. A ParseException there means the cell cannot be acted on, so the listener should return from the catch instead of falling through. Since onItemClick returns void, a plain return leaves the grid as it is, which is also what happens today for empty strings or dates not in itemscount.

The second weak point is that df is lenient. A grid string such as "2018-06-31" parses to July 1, so the past-or-today comparison runs on the wrong day, and then the split still reads "31" as the day, and with a low position the listener may switch to the previous month. Calling df.setLenient(false) makes the parser reject out-of-range fields, so that string now throws ParseException and, with the new return, the tap is ignored. Today's date string is produced by formatting the current time with the same pattern, so it always parses strictly.

Strict parsing still ignores trailing text, because DateFormat.parse(String) stops once the pattern is matched. "2018-06-01x" therefore parses as June 1, but after the split the day part is "01x", the leading-zero strip gives "1x", and Integer.parseInt throws NumberFormatException outside any try. A string with an extra part, such as "2018-06-01-5", splits into four pieces; today that happens to work because separatedavil[2] is still "01", but the string is not a date in the grid's format. I am guarding both: the listener returns if the split does not give exactly three parts, and reading gridvalue is wrapped in a try that catches NumberFormatException, prints the trace as the file does elsewhere, and returns. date_check is still built from separatedavil[2] and revSt as before; for every string that passes the new checks it holds the same value as today, for example "09/9" for day "09".

I considered replacing the string split with reading the day from d2 through a Calendar, which would sidestep the trailing-text problem entirely. I am not doing that because date_check is deliberately built from the raw day text, and the neighbouring-month logic keys off gridvalue exactly as derived now; changing its source would widen the change beyond rejecting bad input. The position thresholds for switching months stay as they are.

Nothing that callers rely on changes. The activity is only ever started by class reference, and no field, method name or visibility that could be used from outside is touched; the new method is private. Valid grid strings in yyyy-MM-dd form, which CalendarAdapter probably produces for every real cell, behave exactly as before: parse, compare with today, split into three parts, strip zeros and switch months by the same conditions.

A test should pin the start-date cases: "2018-6-1" gives June 2018 in the title, while "2018-6", "2018-x-1", "2018-13-1" and "2018-2-30" all leave the title on the current month and do not throw. For taps it should check that a cell string of "2018-06-31" or "2018-06-01x" present in itemscount produces no selection and no exception, and that a valid future date still selects the cell.

@@ -100,11 +100,9 @@
         // Year-month-day with a one-based month, matching the split and the -1 below.
         start_date = "2018-6-1";
 
-        String[] separated = start_date.split("-");
-        month.set(Calendar.DAY_OF_MONTH, Integer.parseInt(separated[2]));
-        // Calendar.MONTH is zero-based, so the one-based month from the string is lowered by one.
-        month.set(Calendar.MONTH, Integer.parseInt(separated[1]) - 1);
-        month.set(Calendar.YEAR, Integer.parseInt(separated[0]));
+        // A start date that cannot be read, or names a day that does not exist, leaves month on
+        // the current month instead of stopping the screen or rolling into another month.
+        setStartMonth(start_date);
 
         adapter = new CalendarAdapter(this, month);
         gridview.setAdapter(adapter);
@@ -129,6 +127,9 @@
                 String curentDateString = new SimpleDateFormat("yyyy-MM-dd")
                         .format(Calendar.getInstance().getTime());
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // Out-of-range fields such as month 13 or day 31 of June are rejected rather than
+                // rolled into another date.
+                df.setLenient(false);
                 Date d2 = null;
                 Date d1 = null;
                 // Cells with an empty date string are ignored.
@@ -141,6 +142,9 @@
                             d1 = df.parse(curentDateString);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // A cell whose date cannot be read is ignored instead of failing on
+                            // the comparison below.
+                            return;
                         }
 
 
@@ -148,6 +152,10 @@
                         if (!d2.before(d1)) {
 
                             String[] separatedavil = date.split("-");
+                            // Anything other than year, month and day is not a grid date.
+                            if (separatedavil.length != 3) {
+                                return;
+                            }
                             String date_s = separatedavil[2];
                             // Strips leading zeros from the day: "09" becomes "9".
                             String revSt = date_s.replaceFirst("^0*", "");
@@ -155,7 +163,15 @@
                             // For day "09" this gives "09/9".
                             date_check = separatedavil[2] + "/" + revSt;
 
-                            int gridvalue = Integer.parseInt(revSt);
+                            int gridvalue;
+                            try {
+                                gridvalue = Integer.parseInt(revSt);
+                            } catch (NumberFormatException e) {
+                                // Trailing characters after the day are ignored by the parser
+                                // but cannot be read as a day number here.
+                                e.printStackTrace();
+                                return;
+                            }
 
 
                             // A day from the neighbouring month shown in the grid switches the month
@@ -183,6 +199,41 @@
             }
         });
 
+    }
+
+    /**
+     * Moves month to the given year-month-day string, with a one-based month. Returns false and
+     * leaves month untouched when the string does not have three numeric parts, the month is
+     * outside 1 to 12, or the day does not exist in that month.
+     */
+    private boolean setStartMonth(String startDate) {
+        if (startDate == null) {
+            return false;
+        }
+        String[] separated = startDate.split("-");
+        if (separated.length != 3) {
+            return false;
+        }
+        int year, monthOfYear, day;
+        try {
+            year = Integer.parseInt(separated[0]);
+            monthOfYear = Integer.parseInt(separated[1]);
+            day = Integer.parseInt(separated[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12 || day < 1) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, so the one-based month from the string is lowered by one.
+        Calendar candidate = (Calendar) month.clone();
+        candidate.set(year, monthOfYear - 1, 1);
+        if (day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        month.set(year, monthOfYear - 1, day);
+        return true;
     }
 
     /**
